Dropbox sign-in problems are hard to diagnose. When the SDK refuses to start the flow, the caller gets a bare exception that does not say it came from Dropbox sign-in. A blank token from a finished sign-in is stored as a working link and announced, so the app reports Dropbox as linked with a token that cannot work. Start failures should carry a clear reason, and a blank token should count as no sign-in.

Today `startAuthentication` hands the activity and the app key straight to `Auth.startOAuth2Authentication` with no handling around it. The Dropbox SDK probably checks the app's setup before it opens its auth activity, for example whether the redirect is declared. When that check fails it throws an `IllegalStateException`. That exception reaches our caller with only the SDK's wording, and nothing ties it to the link action the user just tapped. `updateAccessToken` treats any non-null token as valid. If it differs from the stored one, it is saved through `setDropboxAccessToken` and the `storagelinked` broadcast goes out. `isLinked` then returns true because the stored token is non-null, even when that token is only whitespace.

For the start path, I wrap the SDK call and catch `IllegalStateException` only. I rethrow it as the same exception type with a message that begins "Cannot start Dropbox sign-in". The SDK's own message goes in brackets and the original is kept as the cause. Keeping the type means any caller that already catches `IllegalStateException` behaves as before; only the text gets clearer. I considered also rejecting a finishing activity up front. But that would turn calls that work today into failures, and the task only asks for clearer reporting, so I leave it out. A javadoc on the method records what it throws.

For the token path, I treat a token that is blank after trimming the same way the code already treats null. Nothing is stored and no broadcast is sent. Throwing there is the wrong answer. `updateAccessToken` is probably called on every resume, whether or not a sign-in just finished, so an exception would crash an ordinary screen. Silently ignoring a blank token matches the existing "nothing to do" path. It also keeps any previously stored valid token in place. I also fix the comment about what `Auth.getOAuth2Token` returns, so it states that blank counts as no token. The later guard `accessToken != null` stays. It is not redundant, since a null token still passes the early return, and it still reads correctly after it.

Examples: suppose `Auth.getOAuth2Token` returns "   " and the stored token is null. Today "   " is stored, the `storagelinked` intent is sent, and `isLinked` becomes true. With the change the method returns early, nothing is stored or broadcast, and `isLinked` stays false. A real token such as "abc123" that differs from the stored one is still stored and announced exactly as before. If the SDK throws `IllegalStateException("bad manifest")` at start, the caller now sees "Cannot start Dropbox sign-in: the app is not set up for the Dropbox OAuth2 flow (bad manifest)", with the original as its cause.

Tests should pin down four things. A whitespace-only token leaves `setDropboxAccessToken` uncalled and sends no broadcast. A token equal to the stored one still does nothing. A new non-blank token is still stored and broadcast. A start failure surfaces as `IllegalStateException` whose cause is the SDK's exception. Other exception types from the SDK pass through untouched, since I catch only `IllegalStateException`.

@@ -37,9 +37,23 @@
         mAppSettingsService = appSettingsService;
     }
 
+    /**
+     * Starts the Dropbox OAuth2 sign-in from the given activity.
+     *
+     * @throws IllegalStateException if the Dropbox SDK refuses to start the flow; the message says
+     *                               that Dropbox sign-in failed to start and carries the SDK's reason.
+     */
     @Override
     public void startAuthentication(Activity activity) {
-        Auth.startOAuth2Authentication(activity, "YOUR_DROPBOX_APP_KEY");
+        try {
+            Auth.startOAuth2Authentication(activity, "YOUR_DROPBOX_APP_KEY");
+        } catch (IllegalStateException e) {
+            // The SDK signals an app that is not set up for its sign-in flow this way; keep the type
+            // so existing handlers still catch it, but say where it came from.
+            throw new IllegalStateException(
+                    "Cannot start Dropbox sign-in: the app is not set up for the Dropbox OAuth2 flow ("
+                            + e.getMessage() + ")", e);
+        }
     }
 
     @Override
@@ -71,8 +85,13 @@
     @Override
     public void updateAccessToken() {
         // Auth.getOAuth2Token gives the token from the last finished sign-in, or null if there was
-        // none.
+        // none. A blank token is treated the same as none.
         String accessToken = Auth.getOAuth2Token();
+        // A blank token cannot authorise any request; storing it would make isLinked report a link
+        // that does not work, so it is neither stored nor announced.
+        if (accessToken != null && accessToken.trim().isEmpty()) {
+            return;
+        }
         // Only a new, different token is stored and announced, so calling this again with the same
         // token does nothing.
         if (accessToken != null && !accessToken.equals(mAppSettingsService.getDropboxAccessToken())) {
